In a long PDF the only direct way to move through the pages is to swipe, and nothing on the page area shows how far into the document the reader is. Getting from the start to the middle of a few hundred pages takes many flings.

Documents of ten pages or more should show a handle at the end edge of the view while the pages scroll and for a moment afterwards. Its position should reflect the reading position, and dragging it should move through the document page by page. It must keep its size when the pages are zoomed. Shorter documents should look as they do today.

SafePdfViewerLoaded hands the chrome a content lambda that holds nothing but SafePdfPageList(state, document, listState). So the page area is the bare list, with no mark of the reading position and no control for covering a large distance. The chrome also gets onPageChange, which probably serves a jump from the drawer or a page field. That is a different gesture from scrubbing through pages while looking at them.

Everything a handle needs is already in reach at that call. listState is created outside the list and shared with the chrome, so a sibling of the list can read its layoutInfo and scroll it. document.pageCount gives the length. I therefore add the handle where the page list is passed in, and SafePdfPageList itself does not have to change.

The alternative is to put the handle inside SafePdfPageList, next to the lazy list. The file header says that this list shares zoom and pan with the layout and a graphics layer, so a child placed there would be scaled and moved with the pages. At zoom 2 it would be twice as large and could be panned out of view. A Box around the page list, with the handle aligned to TopEnd above it, avoids that. The Box fills the available size just as the list is meant to, so the pages should keep their place.

Position is the first calculation. The simple formula, first visible index divided by pageCount minus one, is wrong at the end: when three pages fit in the view, the first visible one is never the last page, and the handle would stop short of the bottom. Instead I express the top and bottom edges of the view in pages and divide the part above the view by all the pages outside it. In a 20-page document with nine pages above and nine below, that gives 9 / 18, or 0.5. At the end nothing is left below, so the result is 1 whatever the page heights are.

Partly scrolled pages count as fractions, so the handle glides instead of stepping. Take a 1000 px viewport, 200 pages of 1400 px, and the item with index 10 at offset -700. The top edge is 10.5 and the bottom edge is about 11.21, so the pages outside the view come to about 199.29 and the fraction is about 0.053. With the present lines the same state draws pages only. If there are no visible items yet, or everything fits, the function returns 0, so it never divides by zero.

Dragging is the second calculation, and here I choose whole pages. An exact offset would need the height of a page that may not have been measured yet, because page sizes can differ within a document. Scaling the fraction by pageCount minus one and rounding always gives a valid index. It also guarantees that the bottom of the track asks for the last page, where the list stops at its own end. With 200 pages and 1000 px of travel, dragging from the top by 250 px gives 0.25, then 49.75, then index 50, the 51st page.

While the finger is down, the handle has to follow the finger and not the list. If it took its position from the list, each step to a whole page would pull it away from the finger, and the next delta would start from the wrong place. So the dragged fraction is kept separately, starts from the list's position on the first delta, and is cleared when the drag stops. The cost is a small settling movement on release, when the handle returns to the list's real position. That is most noticeable when several pages fit in the view, and I accept it.

Each delta launches a scrollToItem. The lazy list lets a newer scroll replace an older one, so quick movements do not queue up. No animation is wanted here, unlike a jump to a page: an animated scroll would lag behind the finger.

The handle should not cover page content or take touches permanently. It is shown while the list reports a scroll in progress or a drag is active, and it stays for 1500 ms after that. A LaunchedEffect keyed on that activity is enough, because a new scroll during the wait cancels the pending hide. Programmatic scrolls, such as a jump to a page, also bring it up, which is useful because it shows where the jump landed. When it is hidden it is not composed at all, so the edge of the page gets its touches as before. One limit remains: a finger that rests on the handle without moving does not count as a drag, so the handle can still disappear beneath it.

Ten pages is the threshold because below that a swipe or two is enough and the handle would only be noise. The visible bar is 8 dp wide, which is thin for a finger, so the drag area includes 16 dp of padding on its inner side. Reading layoutInfo inside the offset lambda, and not in the composable body, keeps the per-frame work to placement and avoids recomposing on every scrolled pixel.

The travel is the measured track height minus the handle height, held to at least 1 px, so a drag cannot divide by zero before the first measurement or in a very small window. The outer Box of the handle is always composed for this reason: its height is known before the handle first appears.

Tests should pin down the two pure functions, which are internal like clampPan beside them. For the position they should cover an empty list, the top, the exact end with several pages in view, and pages of unequal height. For the page they should cover fractions 0 and 1 and a value that rounds up. A UI test could then check that a nine-page document never shows the handle and that a ten-page one does while it scrolls.

@@ -5,7 +5,8 @@
  * Once loaded, the viewer composable restores the page, runs debounced search, scrolls to the
  * current match and focuses the search field, then hands the page list to the chrome. The page
  * list shares zoom, pan and view-size states between the gesture handlers, the layout and the
- * graphics layer. Two helpers round this out: one clamps the pan, one writes saved bytes back.
+ * graphics layer. A handle over the list, with two position helpers of its own, drags through long
+ * documents. Two more helpers round this out: one clamps the pan, one writes saved bytes back.
  */
 package com.calrivik.pdf.ui
 
@@ -13,20 +14,30 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,8 +56,10 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.calrivik.library.ocr.OcrEngine
@@ -59,7 +72,9 @@
 import com.calrivik.pdf.util.PdfNative
 import com.calrivik.pdf.util.SafePdfDocument
 import com.calrivik.pdf.util.passwordStateOf
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -153,7 +168,15 @@
     // Rebuilt on each recomposition, with the outline read from the document.
     val bundle = SafePdfDocumentBundle(uri, document, SafePdfDocumentOutline(document))
     SafePdfViewerChrome(
-        state, bundle, listState, drawerState, { SafePdfPageList(state, document, listState) }, requester, onBack,
+        state, bundle, listState, drawerState,
+        {
+            // The handle lies over the pages, outside their zoom, so it keeps its size and place.
+            Box(Modifier.fillMaxSize()) {
+                SafePdfPageList(state, document, listState)
+                SafePdfScrollHandle(listState, document.pageCount, Modifier.align(Alignment.TopEnd))
+            }
+        },
+        requester, onBack,
         onSearch = SafePdfStateResets(state, 3),
         onToggleEdit = SafePdfViewerActions(state, document, 3),
         onPageChange = { page ->
@@ -244,6 +267,63 @@
     return layout(constraints.maxWidth, constraints.maxHeight) { placeable.place(0, 0) }
 }
 
+/** Documents with fewer pages than this get no scroll handle. */
+private const val SCROLL_HANDLE_MIN_PAGES = 10
+
+/** How long the scroll handle stays after the last scroll or drag. */
+private const val SCROLL_HANDLE_LINGER_MS = 1500L
+private val SCROLL_HANDLE_HEIGHT = 48.dp
+
+/** Shows how far the pages are scrolled, while they scroll, and drags through them page by page. */
+@Composable
+private fun SafePdfScrollHandle(listState: LazyListState, pageCount: Int, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    var trackHeight by remember { mutableIntStateOf(0) }
+    // Where the finger holds the handle (null: not dragged, so the handle follows the list).
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
+    var visible by remember { mutableStateOf(false) }
+    val active = listState.isScrollInProgress || dragFraction != null
+    // A new scroll restarts the effect, which cancels a pending hide.
+    LaunchedEffect(active) {
+        if (!active) delay(SCROLL_HANDLE_LINGER_MS)
+        visible = active
+    }
+    val travel = (trackHeight - with(LocalDensity.current) { SCROLL_HANDLE_HEIGHT.toPx() }).coerceAtLeast(1f)
+    val dragState = rememberDraggableState { delta ->
+        val dragged = ((dragFraction ?: scrolledFraction(listState.layoutInfo)) + delta / travel).coerceIn(0f, 1f)
+        dragFraction = dragged
+        scope.launch { listState.scrollToItem(pageAtFraction(dragged, pageCount)) }
+    }
+    Box(modifier.fillMaxHeight().onSizeChanged { trackHeight = it.height }) {
+        if (visible && pageCount >= SCROLL_HANDLE_MIN_PAGES) {
+            // The padding comes after draggable, so it widens the touch area of the thin bar.
+            Box(
+                Modifier
+                    .offset { IntOffset(0, (travel * (dragFraction ?: scrolledFraction(listState.layoutInfo))).roundToInt()) }
+                    .draggable(dragState, Orientation.Vertical, onDragStopped = { dragFraction = null })
+                    .padding(start = 16.dp)
+                    .size(8.dp, SCROLL_HANDLE_HEIGHT)
+                    .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
+
+/** How far the list is scrolled: 0 at the top of the first page, 1 at the bottom of the last. */
+internal fun scrolledFraction(info: LazyListLayoutInfo): Float {
+    val first = info.visibleItemsInfo.firstOrNull() ?: return 0f
+    val last = info.visibleItemsInfo.last()
+    // The edges of the view counted in pages: 2.5 is halfway down the third page.
+    val top = first.index - first.offset.toFloat() / first.size.coerceAtLeast(1)
+    val bottom = last.index + (info.viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)
+    // Of 20 pages, 9 above the view and 9 below it give 9 / 18 = 0.5.
+    val unseen = top + info.totalItemsCount - bottom
+    return if (unseen > 0f) (top / unseen).coerceIn(0f, 1f) else 0f
+}
+
+/** The index of the page to show when the handle is dragged to [fraction] of its way. */
+internal fun pageAtFraction(fraction: Float, pageCount: Int): Int = (fraction * (pageCount - 1)).roundToInt()
+
 /** Keeps the content scaled by [zoom] about the top centre over the whole [viewport]. */
 internal fun clampPan(zoom: Float, pan: Offset, viewport: IntSize): Offset {
     // At zoom 2 in a 1000 × 800 view, x is kept within −500..500 and y within −800..0. At zoom 1
